The birth-date picker always opens on today's date, even after a birth date has been chosen. Anyone correcting a birth date has to scroll back through decades again. The picker should reopen on the previously chosen date, and use today's date only before any choice.

Today showDatePickerDialog reads year, month and day from a fresh Calendar.getInstance() every time and passes them to SupportedDatePickerDialog. The picker therefore always starts on the current date. The birth-date field has its soft keyboard suppressed, so the picker is the only way to enter a date. Fixing a wrong day or month means spinning the year wheel back from today to something like 1985 again. That is the need I am addressing.

I could parse the field text back into numbers. But the text is built without zero padding ("2000-3-5"), and parsing it brings split-and-parse error handling for no real gain. Instead I keep the last picked values in three int fields on the activity and set them inside the picker's callback. The month stays 0-based, exactly as the picker delivers it and expects it back, so no +1/-1 conversion is needed on the way in. onDateSelected and the string written to the field stay unchanged, so the birth date sent in Credentials keeps its current format.

The fields start at -1, meaning nothing has been picked yet. In that case the picker opens on today's date as before. A year of -1 can never come from the picker, so checking mBirthYear alone is enough. On activity recreation the fields reset to -1 while the field text is probably restored by the view. The picker then simply falls back to today, which is today's behaviour, so nothing regresses. Tabs and the language switch do not touch these fields, so a chosen date survives switching between the citizen and foreigner forms. The javadoc that says the picker "starts on today's date" becomes false and needs rewording.

For example, the user picks 5 March 2000 and taps the field again. Currently the picker opens on today. With the new lines it opens on year 2000, month index 2, day 5, and the field still reads "2000-3-5". A test should open the picker, deliver a date through the callback, reopen it, and assert the initial date equals the chosen one. It should also check that a first open still shows today.

@@ -79,6 +79,14 @@
      */
     private boolean isForeigner = false;
 
+    /**
+     * Date last chosen in the birth-date picker, with a 0-based month as the picker uses; -1 until
+     * the user picks a date, so the picker opens on today's date the first time.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth = -1;
+    private int mBirthDay = -1;
+
     private ActivityRegisterBinding viewBinding;
 
     @Override
@@ -288,18 +296,28 @@
     }
 
     /**
-     * Opens a spinner-style date picker that starts on today's date; the chosen date reaches
-     * onDateSelected as a year-month-day string.
+     * Opens a spinner-style date picker that starts on the date chosen last time, or on today's
+     * date before any choice; the chosen date reaches onDateSelected as a year-month-day string.
      */
     private void showDatePickerDialog() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (mBirthYear != -1) {
+            year = mBirthYear;
+            month = mBirthMonth;
+            day = mBirthDay;
+        }
 
         // Picker months are 0-based, hence the +1. No zero padding is added, so 5 March 2000
         // becomes "2000-3-5".
-        SupportedDatePickerDialog dialog = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, (view, selectedYear, selectedMonth, dayOfMonth) -> onDateSelected(selectedYear + "-" + (selectedMonth + 1) + "-" + dayOfMonth), year, month, day);
+        SupportedDatePickerDialog dialog = new SupportedDatePickerDialog(this, R.style.SpinnerDatePickerDialogTheme, (view, selectedYear, selectedMonth, dayOfMonth) -> {
+            mBirthYear = selectedYear;
+            mBirthMonth = selectedMonth;
+            mBirthDay = dayOfMonth;
+            onDateSelected(selectedYear + "-" + (selectedMonth + 1) + "-" + dayOfMonth);
+        }, year, month, day);
         dialog.show();
     }
 
